The controller keeps its dialogs and their last messages in long-keyed sparse arrays. It keeps users, chats and secret chats in boxed `HashMap<Long, …>` maps, and each id is cast to long on the way in. The chat-opening check then spells out the same "is the key there, read it, look it up, compare with null" step three times, once per argument key. Please give all five collections the same storage and express the chat-opening check once for all three kinds of peer. Which key wins, what each getter returns and the test expectations must not change.

Today the constructor fills five collections from one `messages_Dialogs` reply. Two of them, `dialogs_dict` and `dialogMessage`, are `LongSparseArray`s that take `dialog.id` and `message.dialog_id` directly. The other three, `users`, `chats` and `encryptedChats`, are `HashMap<Long, …>`. Their loops each write `(long) x.id` before putting, and every lookup through `getUser`, `getChat` and `getEncryptedChat` boxes its long argument into a `Long`. All five collections do the same job of mapping a numeric id to one object. The split into two storage styles is accidental, and it is the only reason the file imports `HashMap` at all.

The second awkwardness is in `checkCanOpenChat`. It has three branches of the same shape: if the bundle contains "user_id", "chat_id" or "enc_id", read that int and return whether the matching getter finds something. Only the key string and the getter differ. If another kind of peer is ever added, or the lookup changes, the change has to be made in three places, and nothing ties each key to its collection except reading the branches side by side.

My plan is to make `users`, `chats` and `encryptedChats` `LongSparseArray`s like the two public fields, and give them the same one-line doc comments that `dialogs_dict` and `dialogMessage` already carry. Then the loops put `user.id` and `chat.id` with no cast, because `put(long, E)` accepts an int id by widening and a long id as it is. The getters keep their exact signatures and bodies, since `LongSparseArray.get(long)` returns null for a missing key, just as `HashMap.get` did. The `HashMap` import goes away.

With all three peer collections sharing one type, `checkCanOpenChat` can walk an ordered table of keys instead of an if/else chain. I am adding a private constant, `OPEN_CHAT_KEYS`, holding "user_id", "chat_id" and "enc_id" in the current order. Inside the method, a `LongSparseArray<?>[]` holds `users`, `chats` and `encryptedChats` in the same order. The loop returns as soon as it finds the first key the bundle contains, and the answer is whether the paired collection has an entry for `args.getInt(key)`. If no key is present, the method falls through to `return false`, as it does now. An array of an unbounded wildcard type is legal to create with an initializer, so this needs no unchecked cast.

I considered a generic indexing helper for the constructor loops, but the id field differs per TL type. Without a shared interface that would need lambdas or anonymous subclasses, and either would cost more lines than the three loops it replaces. I also considered a switch on the key string that dispatches to the getters. That keeps the three-way split inside another method and does not tie keys to collections any more tightly. The parallel key and collection arrays make the pairing a single positional fact, which I will state in a comment next to the array.

The order of the keys matters because a bundle can carry more than one of them. Today "user_id" is checked first, then "chat_id", then "enc_id", and the first one present decides the result even if the lookup misses. The loop keeps that behaviour exactly: it returns inside the first matching iteration and never goes on to a later key. The `fragment` parameter stays unused, as it is today. `args.getInt(key)` is still the read, so a key stored under another type still reads as 0 and looks up id 0, as before.

Here is an example with a bundle holding only "user_id" = 11, where user 11 is among the server's users. Today the first branch calls `getUser(11)`, which finds the user in the `HashMap`, and the method returns true. After the change, iteration 0 matches "user_id", `users.get(11)` finds the same user, and the method returns true. For a bundle holding only "enc_id" = 5 with no such secret chat, today both earlier branches are skipped and `getEncryptedChat(5)` returns null, so the result is false. After the change, iterations 0 and 1 skip, iteration 2 looks up `encryptedChats.get(5)`, which is null, so the result is also false.

Duplicate ids in one reply behave the same. Both `HashMap.put` and `LongSparseArray.put` replace the earlier entry, so the last user or chat with a given id still wins. The getters are public and are probably called with int ids, for example from the dialog cell and the profile screen. Int arguments still widen to long, so those call sites compile unchanged. The maps were private, so no other code depends on their type.

The existing account-data test already pins most of this down. It checks that `getUser(10)` returns "Sam", that `getChat(300)` returns the book club and `getChat(301)` returns null, that "user_id" 11 can be opened while "user_id" 13 and "enc_id" 5 cannot, and it checks the dialog and last-message arrays. All of that should still pass unchanged. One case worth adding is a bundle carrying both "chat_id" and "enc_id", to fix in place that the earlier key in the order decides the result.

Nothing else in the file needs to follow. The class comment still describes the same content. The javadoc on `checkCanOpenChat` still lists user_id, chat_id and enc_id and still says only peers the server sent can be opened. `getInstance` and `getGlobalMainSettings` are untouched.

@@ -4,8 +4,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.LongSparseArray;
-
-import java.util.HashMap;
 
 import org.telegram.stubs.MessengerServer;
 import org.telegram.tgnet.TLRPC;
@@ -19,6 +17,9 @@
 
     private static final MessagesController[] Instance = new MessagesController[UserConfig.MAX_ACCOUNT_COUNT];
 
+    /** The arguments that can name a chat to open, in the order checkCanOpenChat looks for them. */
+    private static final String[] OPEN_CHAT_KEYS = {"user_id", "chat_id", "enc_id"};
+
     private final MessengerServer server;
 
     /** Dialogs by dialog id. */
@@ -26,9 +27,12 @@
     /** The last message of each dialog, by dialog id. */
     public LongSparseArray<TLRPC.Message> dialogMessage = new LongSparseArray<>();
 
-    private final HashMap<Long, TLRPC.User> users = new HashMap<>();
-    private final HashMap<Long, TLRPC.Chat> chats = new HashMap<>();
-    private final HashMap<Long, TLRPC.EncryptedChat> encryptedChats = new HashMap<>();
+    /** Users by user id. */
+    private final LongSparseArray<TLRPC.User> users = new LongSparseArray<>();
+    /** Chats by chat id. */
+    private final LongSparseArray<TLRPC.Chat> chats = new LongSparseArray<>();
+    /** Secret chats by their id. */
+    private final LongSparseArray<TLRPC.EncryptedChat> encryptedChats = new LongSparseArray<>();
 
     /** A new server (another data file) means a new sign-in, so the dialogs are loaded again. */
     public static synchronized MessagesController getInstance(int num) {
@@ -43,13 +47,13 @@
         this.server = server;
         TLRPC.messages_Dialogs res = server.getDialogs();
         for (TLRPC.User user : res.users) {
-            users.put((long) user.id, user);
+            users.put(user.id, user);
         }
         for (TLRPC.Chat chat : res.chats) {
-            chats.put((long) chat.id, chat);
+            chats.put(chat.id, chat);
         }
         for (TLRPC.EncryptedChat chat : res.encrypted_chats) {
-            encryptedChats.put((long) chat.id, chat);
+            encryptedChats.put(chat.id, chat);
         }
         for (TLRPC.Dialog dialog : res.dialogs) {
             dialogs_dict.put(dialog.id, dialog);
@@ -80,12 +84,13 @@
      * server has sent can.
      */
     public boolean checkCanOpenChat(Bundle args, BaseFragment fragment) {
-        if (args.containsKey("user_id")) {
-            return getUser(args.getInt("user_id")) != null;
-        } else if (args.containsKey("chat_id")) {
-            return getChat(args.getInt("chat_id")) != null;
-        } else if (args.containsKey("enc_id")) {
-            return getEncryptedChat(args.getInt("enc_id")) != null;
+        // peers[i] holds what OPEN_CHAT_KEYS[i] names; the first key present decides.
+        LongSparseArray<?>[] peers = {users, chats, encryptedChats};
+        for (int i = 0; i < OPEN_CHAT_KEYS.length; i++) {
+            String key = OPEN_CHAT_KEYS[i];
+            if (args.containsKey(key)) {
+                return peers[i].get(args.getInt(key)) != null;
+            }
         }
         return false;
     }
